A rectangle fill record states a count and holds an array of rectangles, but the two are set separately. Code that adds rectangles to a record has to copy the array, store it and correct the count itself; if it forgets the count, the written record contradicts its contents. Let callers add rectangles to a record, or create one from a header and rectangles, with the count always following. Rectangles of a different class from those held should be refused, leaving the record untouched. Adding none changes nothing, header flags stay the caller's business, and existing setters behave as now.

The record keeps two pieces of state that describe the same thing: a long `count` and the `rects` array. `setRects` stores whatever array it receives and does nothing else, so the count is whatever was assigned earlier. That suits reading: `BorderHandler` reads the count from the stream, assigns it, and then uses it to read that many rectangles. The two agree there because one is derived from the other.

The arrangement is awkward for code that starts from rectangles instead of a stream. To add one, the caller fetches the array, allocates a longer one, copies, appends, stores it and then remembers the count. Nothing in the class helps with this or notices when the last step is missed. The failure would be quiet, because the count matters mostly at writing time: `ArcTo` writes `getCount()` first and then passes the array from `getRects()` to a writer, so the two values reach the output independently.

Take a record with count 2 and two rectangles, each serializing to 16 bytes. A caller builds an array of three and passes it to `setRects`. Today the count stays 2 while the array has length 3. By the rule in the header comment the payload size becomes 8 + 48 = 56, yet the stated count describes only 40 bytes of it. A reader that trusts the count would probably stop one rectangle early. With `appendRects(third)` on the same starting record, the array length and the count both become 3, and 56 bytes is what both of them imply.

The tempting shortcut is to make `setRects` update the count. I don't want that. It is an existing public setter, and changing what it does to another property would alter results for callers who assign the two on purpose, in either order. A null array would also need a new rule. A separate appending operation keeps the setters as plain as they are and gives the guarantee to those who ask for it. A comment on the `count` field can say which route ties the values together, since that is the first place someone would look.

The runtime type of the array needs care. `ArcTo` passes `getRects()` through `TypeUtil.castArray` with `ShortRectangle[].class` or `FloatRectangle[].class`, depending on `hasRectData()`. I don't know whether that helper converts or merely casts, so the safe course is to keep a specifically typed array specifically typed. `Arrays.copyOf` preserves the runtime class of the array it extends. When nothing is held yet, a varargs call could supply a plain `RectangleRecord[]`, so I create the new array reflectively from the class of the first rectangle. Simply adopting the incoming array would be shorter, but it would lose that type and also share storage with the caller.

Mixing rectangle classes in one record makes no sense, because `hasRectData()` is a single flag for the whole record and the writer picks one form from it. So every incoming rectangle must have exactly the class of the first one already held, or of the first incoming one if the record is empty. Anything else raises an `IllegalArgumentException` naming the offending class. The check runs before any allocation or assignment, so a rejected call leaves both the array and the count as they were. Without it, a typed array would fail with an `ArrayStoreException` from the copy, while a general array would accept the mixture silently.

I can't reconcile the flag as well. The class tests it through `isFlagSet(14)`, and whether the base class offers a way to set it still has to be checked. It is better to leave the flags alone and say so: the header passed in must already state the form of the rectangles. That is also why the new constructor takes a `RecordHeader` alongside the rectangles instead of rectangles alone. It calls `super(header)` and then the same append operation, so there is one rule for both routes. Since it has two parameters, existing one-argument construction from a header resolves just as before.

A few edges need a settled answer. Appending no rectangles returns immediately, so a record whose array is null keeps null and its count is not disturbed. An array of length zero is treated as holding nothing, which lets its first rectangles decide the class even if the empty array had another type. If the count already disagrees with the array, a non-empty append sets it to the real length: count 5 with a null array and one rectangle appended gives count 1. I prefer that to adding to a wrong number and carrying the error forward.

Each non-empty append allocates a new array, so an array obtained earlier from `getRects()` keeps its length and contents, and neither the constructor nor the append keeps a reference to the caller's array. The cost is a full copy per call, which adds up when rectangles arrive one at a time. Accepting several in one call handles the usual case, and a growable list inside the record would complicate `getRects()` for little gain.

Tests should pin the link between the two values: after construction with two rectangles and an append of one more, the count and the array length are both 3 and the order is preserved. Another should append a rectangle of a different class, expect the exception, and confirm that the same array and count remain. I would also assert the runtime component type after the first append, that an empty append leaves a null array null, and that `setRects` alone still leaves the count untouched, because the reading path depends on the setters staying independent.

@@ -2,7 +2,8 @@
  * Brush-id record carrying a count and an array of rectangle records, with the same data-flag test
  * as RectangleArray. Equality requires equal brush id, count and rectangles, and the hash combines
  * those three in that order. The payload size is 8 bytes plus every rectangle's serialized size; a
- * null array leaves it at 8.
+ * null array leaves it at 8. Rectangles can also be appended to a record, which sets the count to
+ * the number of rectangles then held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -12,7 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class RectangleArrayL extends BrushIdObject {
+    // The stated count. The plain setters leave it and the array independent of each other, as
+    // reading needs the count before the rectangles; only appendRects ties the two together.
     private long count;
 
     private RectangleRecord[] rects;
@@ -23,6 +29,15 @@
 
     public RectangleArrayL(RecordHeader header) {
         super(header);
+    }
+
+    /**
+     * Creates a record that holds the given rectangles, with the count set to match. The header's
+     * flags are kept as they are, so they must already state the form of these rectangles.
+     */
+    public RectangleArrayL(RecordHeader header, RectangleRecord[] values) {
+        super(header);
+        appendRects(values);
     }
 
     public final boolean hasRectData() {
@@ -43,6 +58,29 @@
 
     public final void setRects(RectangleRecord[] value) {
         rects = value;
+    }
+
+    /**
+     * Adds rectangles after those already held and sets the count to the new total. Appending
+     * nothing changes nothing. The record's flags are not touched.
+     *
+     * @throws IllegalArgumentException if the rectangles are not all of the class already held; the
+     *         record is then left as it was
+     */
+    public final void appendRects(RectangleRecord... values) {
+        if (values.length == 0)
+            return;
+        int held = rects != null ? rects.length : 0;
+        RectangleRecord first = held > 0 ? rects[0] : values[0];
+        requireSameClass(first, values);
+        // The array keeps its specific runtime type, since writers cast it to the short or float
+        // form.
+        RectangleRecord[] joined = held > 0
+                ? Arrays.copyOf(rects, held + values.length)
+                : (RectangleRecord[]) Array.newInstance(first.getClass(), values.length);
+        System.arraycopy(values, 0, joined, held, values.length);
+        rects = joined;
+        count = joined.length;
     }
 
     protected final boolean sameAs(RectangleArrayL other) {
@@ -92,4 +130,13 @@
         }
         return size;
     }
+
+    // One flag states the form of every rectangle in the record, so the classes cannot be mixed.
+    private static void requireSameClass(RectangleRecord first, RectangleRecord[] values) {
+        for (RectangleRecord value : values) {
+            if (value.getClass() != first.getClass())
+                throw new IllegalArgumentException("Rectangle class differs from the record's: "
+                        + value.getClass().getName());
+        }
+    }
 }
